When an InvestmentAccount cannot be restored from a Parcel because a required value is null or of the wrong type, the failure is a bare NullPointerException or a generic cast error that doesn't say which field was bad. Make these failures report themselves as a parcel problem and name the field, what was expected and what was found. Valid parcels must restore as they do today.

createFromParcel reads seven required values. The four strings use `!!`, so a null gives a NullPointerException with no text of its own. The three amounts use an unchecked `as BigDecimal`, so a null gives a NullPointerException about casting null, and any other object gives a ClassCastException. None of these names the account field, and only a line number in the stack trace separates `minRedemptionValue` from `maxRedemptionValue`. The read order is maintained by hand against writeToParcel, so a slip between the two is the most likely cause, and the field where the mismatch surfaces is the first thing I would want to know.

I want the check at the point of each read, because that is where both the field and the actual value are known. Wrapping the whole constructor call in a try/catch would give one common exception type, but it would still not know which read failed. `requireNotNull` with a message would cover the strings, but it throws IllegalArgumentException, which suggests a bad argument from the caller. The platform already has BadParcelableException for this situation, and it takes a message. Two small private helpers inside the creator, one for strings and one for BigDecimal, keep the constructor call readable and the wording uniform.

Take a parcel whose third string is null. Today `parcel.readString()!!` throws a NullPointerException without a message. With the helper it throws BadParcelableException saying "InvestmentAccount.encryptedNumber: expected String but found null". If an Integer sits where the second amount belongs, today's result is a ClassCastException that mentions only the two classes. The new text is "InvestmentAccount.minRedemptionValue: expected BigDecimal but found java.lang.Integer". For a null amount, the safe call on the class yields null, so the message ends in "found null" and needs no separate branch. I report only the type and never the value, since account data does not belong in an exception message.

Some behaviour stays as it is. An empty string is not null, so it is still accepted. `showDetails` is still an int compared with 0, and `cardDescription` and `imageId` still come back as nullable. The reads happen in the same order, so the parcel format is unaffected. An exception raised inside `readSerializable` itself still passes through untouched. A mismatch that happens to deliver a non-null string in the wrong position also remains undetected, because these checks only look at null and type. The comment explaining the `!!` has to be rewritten, since its premise goes away.

The exception type does change, so code that catches NullPointerException or ClassCastException around unparcelling would notice; I think that is unlikely, but it is worth a search. The detail mapper and the investment flow take an already built InvestmentAccount, so they are unaffected. Tests should pin down a full round trip, a null in a required string, a null amount and an amount of the wrong type, checking both the exception type and the field name in the message.

@@ -7,6 +7,7 @@
  */
 package com.ralrerix.myoldmutual.rewards.model.spend.invest
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import api.RewardsApi
@@ -65,17 +66,31 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InvestmentAccount> {
-            // The !! on the first four reads relies on writeToParcel having written non-null
-            // strings for those fields. The optional strings are read back as nullable.
+            private fun Parcel.requireString(field: String): String =
+                readString() ?: throw BadParcelableException(
+                    "InvestmentAccount.$field: expected String but found null"
+                )
+
+            // Reports only the type that was found, never the value itself.
+            private fun Parcel.requireBigDecimal(field: String): BigDecimal {
+                val value = readSerializable()
+                return value as? BigDecimal ?: throw BadParcelableException(
+                    "InvestmentAccount.$field: expected BigDecimal but found " +
+                        "${value?.javaClass?.name}"
+                )
+            }
+
+            // A required field that is null or of the wrong type fails with a
+            // BadParcelableException naming it. The optional strings are read back as nullable.
             override fun createFromParcel(parcel: Parcel): InvestmentAccount =
                 InvestmentAccount(
-                    name = parcel.readString()!!,
-                    maskedNumber = parcel.readString()!!,
-                    encryptedNumber = parcel.readString()!!,
-                    productCode = parcel.readString()!!,
-                    randToPointsConversion = parcel.readSerializable() as BigDecimal,
-                    minRedemptionValue = parcel.readSerializable() as BigDecimal,
-                    maxRedemptionValue = parcel.readSerializable() as BigDecimal,
+                    name = parcel.requireString("name"),
+                    maskedNumber = parcel.requireString("maskedNumber"),
+                    encryptedNumber = parcel.requireString("encryptedNumber"),
+                    productCode = parcel.requireString("productCode"),
+                    randToPointsConversion = parcel.requireBigDecimal("randToPointsConversion"),
+                    minRedemptionValue = parcel.requireBigDecimal("minRedemptionValue"),
+                    maxRedemptionValue = parcel.requireBigDecimal("maxRedemptionValue"),
                     showDetails = parcel.readInt() != 0,
                     cardDescription = parcel.readString(),
                     imageId = parcel.readString(),
